The on/off settings on the global settings tab are each painted and wired by their own copy of the same code, and the copies have to agree. The rule that the alarm rows need both notifications and the today alarm is repeated for every control and read back from a row's selected state, so it only works if that row is painted first. State each of these rules once, based on the stored settings, so a new or changed setting cannot drift from the rest. What users see, what is stored and what is tracked must stay the same.

I start with what the section code does today. In the notification section, the vibration row and the local row are each painted by the same six statements: select the container, enable the container, enable the text, colour the switch, check the switch, enable the switch. The today alarm row and the no-event row repeat that sequence a third and fourth time. Nothing ties the four copies together, so forgetting one statement in one of them would give a row whose text looks active while its switch is not, or the reverse.

The weaker point is the gating of the alarm rows. The expression isGlobalNotificationEnabled() && mAlarmTodayContainer.isSelected() appears for the no-event container, text and switch, then for the time container, the time text and the selected time, and finally for the icon. That is seven places. The second half of it does not ask the settings at all. It asks a view that was given the stored flag a few lines earlier.

Using a view as the source of truth creates a hidden ordering requirement, and the method comment admits as much when it says the selection must run before those checks. If somebody moved the no-event row above the today alarm row, the code would compile and would then use whatever selection the previous repaint left behind. I want the condition to come from AppManager, where the flag is stored, so the order of painting stops mattering.

The show and hide selectors have a similar problem on a smaller scale. Event history, lunar and rokuyo each build the same two labels, each translate a boolean into index 0 or 1, and each translate it back with index == 0 in the handler. The two directions must mirror each other, and today that is kept correct by hand three times. A fourth selector with the test reversed would show one choice and store the other.

My plan is a small set of private helpers in this class. One paints a complete switch row from a checked value and an enabled value. One answers whether the rows below the today alarm switch are usable. One sets up a show and hide selector and hands its caller a plain boolean. A last one sends the boolean tracking event that notification, vibration, lunar and rokuyo each write out today with the same "value" key.

I considered a row object holding container, text and switch. It would shorten the calls, but the views are plain fields that are probably filled by the view binder, so the objects would have to be built after binding and would duplicate references the fragment already has. A method with six parameters is less elegant but introduces no new lifetime to think about. I pass the base colour in rather than looking it up per row, because both refresh methods already hold it in a local.

The global notification switch stays out of the row helper. The lines just above the vibration row only give it a colour and a checked state; they never touch its enabled state, and it has no row above it to depend on. Pushing it through the helper would mean inventing an enabled value and a text view for it. Leaving it as it is keeps the helper honest: it is for rows whose availability depends on another setting.

For the selectors I need a callback that speaks in terms of visibility. The handlers here are anonymous classes, so I follow that style with a private one-method interface instead of a lambda, since I do not know which language level the build uses. The shared setup turns visible into index 0 and anything else into index 1, and its handler turns index 0 back into true. Both directions then sit a few lines apart in one method. It still goes through setupSelectionTab, so tab styling and the order of listener attachment are whatever they are now.

Take a first example: notifications on, today alarm off, and the no-event option stored as on. Today mAlarmTodayContainer becomes unselected, so the gate is true && false, which is false. The no-event container is selected, its switch is checked, and the container, text and switch are disabled along with the time controls. Under the new lines isTodayAlarmActive() reads true for notifications and false for the today alarm and returns false. The row helper receives checked true and enabled false, and every control ends in the same state.

A second example is the lunar selector. With lunar visible, the selected index today is 0. Tapping the second tab delivers index 1, so index == 0 is false, setLunarVisible gets false, and the CHINESE_CALENDAR event carries "value" false. With the shared setup, the true flag again selects index 0, index 1 reaches the lunar handler as false, and the same setter and the same event receive that false. The setter still runs before the event is sent.

One difference in evaluation deserves a check: the flags are now read once at the start of a repaint, where they used to be read again for each statement. That could only matter if something changed a setting halfway through. Calling setChecked can reach a listener when the switch disagrees with the stored value, but the alarm listeners store the value they are given, and that value is the one just read from storage. The flag held in the local is therefore still right afterwards. I also keep the order inside a row as it is, with the colour set first, then checked, then enabled.

Two particular behaviours must survive. The event history selector stores its value without any tracking event, so tracking cannot be folded into the shared selector setup; each handler decides for itself, and event history simply does not track. The rokuyo row is still made visible before its selector is set up, and only on the path where the early return has not been taken. The local row also keeps reading its checked state from mMergedCalendar and not from AppManager.

Outside this class nothing should notice. The pager adapter obtains the fragment at position 0 through newInstance(), which I leave alone, and both refresh methods keep their names and their protected visibility. The helpers and the interface are all private. The comment on refreshAlarmViews does have to change, because its statement that the container's selection drives the other rows, and must therefore be set first, will no longer be true.

A test should pin the gate with all four combinations of notifications and today alarm, asserting that the no-event row, the time controls and the icon are active only when both are on, and that the no-event switch keeps its stored checked state in every case. It should also paint once with the alarm on and again with it off, so stale view state would be caught. For each show and hide selector, it should confirm that a stored true selects the first tab, that choosing the second stores false, and that only lunar and rokuyo send an event.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * Reports the new state of an on/off setting.
+     */
+    private void trackValue(TrackingAction action, boolean value) {
+        createTrackingBuilder(action).put("value", value).send();
+    }
+
+    /**
      * Configures a single-select tab from scratch: it sets the style, builds a new adapter with
      * the current theme color and selects selectedIndex. refreshAppearanceViews calls it again on
      * each repaint, so each call must fully replace the earlier setup, including the listener.
@@ -183,7 +190,7 @@
                 AppManager.getInstance().setNotificationEnabled(isChecked);
                 refreshNotificationViews();
                 refreshAlarmViews();
-                createTrackingBuilder(TrackingAction.NOTIFICATION).put("value", isChecked).send();
+                trackValue(TrackingAction.NOTIFICATION, isChecked);
             }
         });
         mNotificationVibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -191,7 +198,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppManager.getInstance().setVibrationEnabled(isChecked);
                 refreshNotificationViews();
-                createTrackingBuilder(TrackingAction.VIBE).put("value", isChecked).send();
+                trackValue(TrackingAction.VIBE, isChecked);
             }
         });
         // This switch writes to mMergedCalendar, not to AppManager, so the value is saved only
@@ -250,33 +257,51 @@
         });
     }
 
-    private void setupEventHistorySelector() {
+    /**
+     * Receives the choice made in a show and hide selector.
+     */
+    private interface OnVisibilitySelectedListener {
+        void onVisibilitySelected(boolean visible);
+    }
+
+    /**
+     * Sets up a selector with a show tab and a hide tab. Index 0 means visible, both when the
+     * stored state is restored and when a choice is passed to the listener.
+     */
+    private void setupVisibilitySelector(SelectionViewSwitchTab selectionTab, boolean visible,
+            final OnVisibilitySelectedListener visibilitySelectedListener) {
         final String[] menus = {
                 getResources().getString(R.string.show),
                 getResources().getString(R.string.hide)
         };
-        // In the show and hide selectors, index 0 means visible. This one saves without sending a
-        // tracking event, unlike the lunar and rokuyo selectors.
-        int selectedIndex = AppManager.getInstance().isEventHistoryVisible() ? 0 : 1;
-        setupSelectionTab(mAppearanceEventHistorySelector, menus, selectedIndex, new SelectionView.OnMenuSelectedListener() {
+        int selectedIndex = visible ? 0 : 1;
+        setupSelectionTab(selectionTab, menus, selectedIndex, new SelectionView.OnMenuSelectedListener() {
             @Override
             public void onMenuSelected(int index, boolean[] selectedStatus) {
-                AppManager.getInstance().setEventHistoryVisible(index == 0);
+                visibilitySelectedListener.onVisibilitySelected(index == 0);
+            }
+        });
+    }
+
+    private void setupEventHistorySelector() {
+        // This selector saves without sending a tracking event, unlike the lunar and rokuyo
+        // selectors.
+        setupVisibilitySelector(mAppearanceEventHistorySelector,
+                AppManager.getInstance().isEventHistoryVisible(), new OnVisibilitySelectedListener() {
+            @Override
+            public void onVisibilitySelected(boolean visible) {
+                AppManager.getInstance().setEventHistoryVisible(visible);
             }
         });
     }
 
     private void setupLunarSelector() {
-        final String[] menus = {
-                getResources().getString(R.string.show),
-                getResources().getString(R.string.hide)
-        };
-        int selectedIndex = AppManager.getInstance().isLunarVisible() ? 0 : 1;
-        setupSelectionTab(mAppearanceLunarSelector, menus, selectedIndex, new SelectionView.OnMenuSelectedListener() {
-            @Override
-            public void onMenuSelected(int index, boolean[] selectedStatus) {
-                AppManager.getInstance().setLunarVisible(index == 0);
-                createTrackingBuilder(TrackingAction.CHINESE_CALENDAR).put("value", (index == 0)).send();
+        setupVisibilitySelector(mAppearanceLunarSelector,
+                AppManager.getInstance().isLunarVisible(), new OnVisibilitySelectedListener() {
+            @Override
+            public void onVisibilitySelected(boolean visible) {
+                AppManager.getInstance().setLunarVisible(visible);
+                trackValue(TrackingAction.CHINESE_CALENDAR, visible);
             }
         });
     }
@@ -290,16 +315,12 @@
         }
 
         mAppearanceRokuyoContainer.setVisibility(View.VISIBLE);
-        final String[] menus = {
-                getResources().getString(R.string.show),
-                getResources().getString(R.string.hide)
-        };
-        int selectedIndex = AppManager.getInstance().isRokuyoVisible() ? 0 : 1;
-        setupSelectionTab(mAppearanceRokuyoSelector, menus, selectedIndex, new SelectionView.OnMenuSelectedListener() {
-            @Override
-            public void onMenuSelected(int index, boolean[] selectedStatus) {
-                AppManager.getInstance().setRokuyoVisible(index == 0);
-                createTrackingBuilder(TrackingAction.ROKUYO).put("value", (index == 0)).send();
+        setupVisibilitySelector(mAppearanceRokuyoSelector,
+                AppManager.getInstance().isRokuyoVisible(), new OnVisibilitySelectedListener() {
+            @Override
+            public void onVisibilitySelected(boolean visible) {
+                AppManager.getInstance().setRokuyoVisible(visible);
+                trackValue(TrackingAction.ROKUYO, visible);
             }
         });
     }
@@ -310,6 +331,14 @@
 
     private boolean isVibrationEnabled() {
         return AppManager.getInstance().isVibrationEnabled();
+    }
+
+    /**
+     * The settings that refine the today alarm are usable only while this is true: notifications
+     * and the today alarm itself must both be on.
+     */
+    private boolean isTodayAlarmActive() {
+        return isGlobalNotificationEnabled() && AppManager.getInstance().isTodayAlarmEnabled();
     }
 
     /**
@@ -384,25 +413,33 @@
         mNotificationGlobalSwitch.setBaseColor(baseColor);
         mNotificationGlobalSwitch.setChecked(isGlobalNotificationEnabled());
 
-        mNotificationVibrationContainer.setSelected(isVibrationEnabled());
-        mNotificationVibrationContainer.setEnabled(isGlobalNotificationEnabled());
-        mNotificationVibrationText.setEnabled(isGlobalNotificationEnabled());
-        mNotificationVibrationSwitch.setBaseColor(baseColor);
-        mNotificationVibrationSwitch.setChecked(isVibrationEnabled());
-        mNotificationVibrationSwitch.setEnabled(isGlobalNotificationEnabled());
-
-        mNotificationLocalContainer.setSelected(mMergedCalendar.isNotificationEnabled());
-        mNotificationLocalContainer.setEnabled(isGlobalNotificationEnabled());
-        mNotificationLocalText.setEnabled(isGlobalNotificationEnabled());
-        mNotificationLocalSwitch.setBaseColor(baseColor);
-        mNotificationLocalSwitch.setChecked(mMergedCalendar.isNotificationEnabled());
-        mNotificationLocalSwitch.setEnabled(isGlobalNotificationEnabled());
-    }
-
-    /**
-     * Every row below the first alarm switch is enabled only when notifications are on and
-     * mAlarmTodayContainer is selected. That selection is set from the stored alarm flag a few
-     * lines below, so it must run before those checks.
+        final boolean notificationEnabled = isGlobalNotificationEnabled();
+        refreshSwitchRow(mNotificationVibrationContainer, mNotificationVibrationText,
+                mNotificationVibrationSwitch, baseColor, isVibrationEnabled(), notificationEnabled);
+        refreshSwitchRow(mNotificationLocalContainer, mNotificationLocalText,
+                mNotificationLocalSwitch, baseColor, mMergedCalendar.isNotificationEnabled(),
+                notificationEnabled);
+    }
+
+    /**
+     * Paints a switch row that depends on another setting. checked is the row's own stored value
+     * and is shown even while the row is disabled. enabled tells whether the settings it depends
+     * on are on.
+     */
+    private void refreshSwitchRow(View container, View text, ColorSwitch colorSwitch, int baseColor,
+            boolean checked, boolean enabled) {
+        container.setSelected(checked);
+        container.setEnabled(enabled);
+        text.setEnabled(enabled);
+        colorSwitch.setBaseColor(baseColor);
+        colorSwitch.setChecked(checked);
+        colorSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * The first alarm switch is enabled while notifications are on. Every row below it also needs
+     * the today alarm to be on. Both conditions come from the stored settings, so the rows can be
+     * painted in any order.
      */
     protected void refreshAlarmViews() {
         final int baseColor = getThemeColor();
@@ -412,24 +449,16 @@
         ColorStateList iconStateList = ColorUtils.createColorStateList(colorGray, baseColor);
 
         mAlarmSectionContainer.setBaseColor(baseColor);
-        mAlarmTodayContainer.setSelected(AppManager.getInstance().isTodayAlarmEnabled());
-        mAlarmTodayContainer.setEnabled(isGlobalNotificationEnabled());
-        mAlarmTodayText.setEnabled(isGlobalNotificationEnabled());
-        mAlarmTodaySwitch.setBaseColor(baseColor);
-        mAlarmTodaySwitch.setChecked(AppManager.getInstance().isTodayAlarmEnabled());
-        mAlarmTodaySwitch.setEnabled(isGlobalNotificationEnabled());
-
-        mAlarmTodayNoEventContainer.setSelected(AppManager.getInstance().isTodayAlarmNoEventEnabled());
-        mAlarmTodayNoEventContainer.setEnabled(isGlobalNotificationEnabled() && mAlarmTodayContainer.isSelected());
-        mAlarmTodayNoEventText.setEnabled(isGlobalNotificationEnabled() && mAlarmTodayContainer.isSelected());
-        mAlarmTodayNoEventSwitch.setBaseColor(baseColor);
-        mAlarmTodayNoEventSwitch.setChecked(AppManager.getInstance().isTodayAlarmNoEventEnabled());
-        mAlarmTodayNoEventSwitch.setEnabled(isGlobalNotificationEnabled() && mAlarmTodayContainer.isSelected());
-
-        mTodayAlarmTimeContainer.setEnabled(isGlobalNotificationEnabled() && mAlarmTodayContainer.isSelected());
-        mTodayAlarmTimeText.setEnabled(isGlobalNotificationEnabled() && mAlarmTodayContainer.isSelected());
-
-        mTodayAlarmTimeSelected.setEnabled(isGlobalNotificationEnabled() && mAlarmTodayContainer.isSelected());
+        final boolean todayAlarmActive = isTodayAlarmActive();
+        refreshSwitchRow(mAlarmTodayContainer, mAlarmTodayText, mAlarmTodaySwitch, baseColor,
+                AppManager.getInstance().isTodayAlarmEnabled(), isGlobalNotificationEnabled());
+        refreshSwitchRow(mAlarmTodayNoEventContainer, mAlarmTodayNoEventText,
+                mAlarmTodayNoEventSwitch, baseColor,
+                AppManager.getInstance().isTodayAlarmNoEventEnabled(), todayAlarmActive);
+
+        mTodayAlarmTimeContainer.setEnabled(todayAlarmActive);
+        mTodayAlarmTimeText.setEnabled(todayAlarmActive);
+        mTodayAlarmTimeSelected.setEnabled(todayAlarmActive);
         // Alarm time is stored in minutes of the day
         int todayAlarmSetting = AppManager.getInstance().getTodayAlarmTime();
         // A stored value of 540 gives 540 / 60 = 9 and 540 % 60 = 0, shown as "9:00". A value of
@@ -437,7 +466,7 @@
         String todayAlarmText = OvenTextUtils.format("%d:%02d", todayAlarmSetting / 60, todayAlarmSetting % 60);
         mTodayAlarmTimeSelected.setText(String.format(getString(R.string.today_alarm_setting_to), todayAlarmText));
         mTodayAlarmTimeIcon.setTextColor(iconStateList);
-        mTodayAlarmTimeIcon.setSelected(isGlobalNotificationEnabled() && mAlarmTodayContainer.isSelected());
+        mTodayAlarmTimeIcon.setSelected(todayAlarmActive);
     }
 
     /**
